On the rankings and live scores screens, one badly filled banner can wipe out the whole list. If a banner for the current page has a blank, spaced or non-numeric position, building the rows stops with a NumberFormatException. Usually that happens before a single league header is added. Banners come from the server, so a slip in one entry should cost only that banner, not every league on the screen.

Placement should otherwise stay exactly as it is today: the same positions, the "0" exclusion, the order among banners sharing a position, and the AdMob decision.

Both build methods place banners the same way. For every league index h, they go through the whole stored banner list. For each banner, up to three times (once per banner type), they test the page index, then the type, then `h == Integer.parseInt(getPosition())`. Only after that do they check that the position string is not "0" and add a row. The parse happens only after page and type match. So a banner for another page, or of an unknown type, can carry any position text without harm. A picture, video or stream banner for this page whose position is null, empty, " 2" or "abc" throws on the first league, and the exception leaves the method.

The cause is that the position is treated as trusted data and parsed inline inside the matching condition, over and over. The value is parsed once per league, and nothing stands between a bad value and the whole screen. The same string is also re-parsed for every league, which shows the check sits in the wrong place.

I want each banner's position parsed exactly once, before the leagues are walked. A banner whose position cannot be parsed is dropped on its own. For that I add one private helper shared by both screens, `groupBannersByPosition`, which takes the banner list and a page index. It keeps only banners of that page with type "1", "2" or "5". It drops a position that is null or written as "0", parses the rest, and skips the banner on NumberFormatException. The result is a map from league index to the banners for that index, in list order. Both methods differ only in the page index they pass, "740" or "50", which fits how the file already splits the two screens.

I considered a smaller fix: wrap the existing `Integer.parseInt` calls in a try/catch. That would need three guarded conditions per method, each repeated for every league. Guarding the expression inside an `&&` chain also forces an awkward rewrite of each condition. Grouping once gives one place where a position is judged. It also lets the per-league step be a plain lookup, `bannersByPosition.get(h)`, followed by one branch on the banner type to choose the picture, video or stream row class.

The per-league step has to add rows in exactly the old order. Today, for a fixed h, banners are visited in list order. A banner can match at most one of the three type tests, so the rows come out in list order whatever their types. The helper appends to each index's list in list order, so walking that list reproduces the sequence. Since only types "1", "2" and "5" are filed, the final else branch is always the stream case.

The "0" rule needs care. Today a position that parses to h but whose text is exactly "0" is skipped. A position like "00" parses to 0, is not equal to "0", and so appears above league 0. The helper compares the raw string with "0" before parsing and then files "00" under 0, so that quirk is kept. Negative positions and positions past the last league parse fine but never match an index, as before.

The AdMob status also has to stay the same. The loop used to overwrite `googleAdmobStatus` with every banner's status, for every league. By the time any AdMob decision is made at h 1, 3, 5 or 8, it holds the last banner's status, or "" when the list is empty. It does not matter which page that banner belongs to, or whether it was placed. I now set it once from the last element when the list is non-empty, and leave it "" otherwise. A last banner with a malformed position still supplies its status, exactly as it would have if it had not thrown. The comments above the declarations that describe this are rewritten to match.

There is one more preservation detail. Today, with an empty league map, the banner list is never touched, so a null banner list does no harm in that case. Building the groups up front would break that. So after collecting the league names, both methods return early when there are none, and only then read the banner list. A null league map still fails at the `keySet()` loop, and a null banner list with at least one league still fails when the banners are first read. Both behave as they do today.

The other preconditions are kept as they are. The helper still calls `getAppPageIndex().equals(...)` on every banner, and `getBannerType()` only after the page matches. The position is read only after both match. A banner with a null page index or a null type on this page therefore fails just as it does today; the task is about positions, not those fields.

Here is one example: leagues A, B and C on the rankings screen. The banner list holds a picture banner on page "740" at position "2", then a video banner on page "740" at position "abc", whose status is "0". Today, at h 0, the picture banner's tests run and its position parses to 2, which is not 0. The video banner then fails the picture test on its type, but the video test parses "abc" and throws. The adapter stays empty and the exception escapes addRankingItems. With the new lines the video banner is simply not filed. The list becomes A's header and children, B's header and children, the picture banner, then C's header and children. The status "0" means no AdMob rows, the same as the old code would have decided.

A second example, on the live scores screen: a picture banner on page "50" at position " 1", with a leading space, and a stream banner on page "50" at position "1". Today the first league triggers the parse of " 1", which throws. Now the picture banner is dropped and the stream row appears directly above the second league. The AdMob step at h 1 then sees a stream banner as the last item and adds no video AdMob row, following the existing rule.

The places that change are these: the banner comments and the status declaration in both methods, the early return and grouping after the key loops, the two per-league banner loops, the new helper before fillChildData, a HashMap import, and the file header, which gains a sentence on malformed positions. The `for h` and `for entry` nesting, the AdMob blocks, the headers and the child rows stay as they are.

Tests should pin several things down. A malformed position on the current page drops only that banner, while the others still land at their indexes. Several banners at one index keep list order across types. "0" is skipped while "00" lands above the first league. Banners for the other page never show up, whatever their position text. The AdMob status still comes from the last banner in the list, and an empty league map with a null banner list adds nothing and does not throw.

@@ -4,7 +4,8 @@
  * presenter's success or empty callback. addRankingItems and addLSItems must come after them,
  * since they read that kept map. For each league in map order they add any matching banners, then
  * an optional AdMob row, then a header with the league name, then one child row per tournament.
- * The two build methods differ only in page index, ad unit names and row classes.
+ * The two build methods differ only in page index, ad unit names and row classes. A banner whose
+ * position is missing or not a whole number is left out instead of stopping the whole build.
  */
 package com.quadeto.bernardo.ui.fragments.livescores;
 
@@ -27,6 +28,7 @@
 import com.quadeto.bernardo.ui.fragments.rankings.LeaguesFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,16 +82,28 @@
     @Override
     public void addRankingItems(StandingsLeaguesAdapter adapter) {
         List<String> listRLeagueName = new ArrayList<>();
-        // The stored banner list must not be null, since its size is read for every league.
+        // The stored banner list must not be null when there is at least one league; it is read
+        // once, after the league names are collected.
         ArrayList<Banner>netBannerListR = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
-        // Overwritten by each banner in the loop, so the AdMob step uses only the last banner's
-        // status; with no banners it stays empty and no AdMob row is added.
+        // Set once from the last banner, so the AdMob step uses only that banner's status; with
+        // no banners it stays empty and no AdMob row is added.
         String googleAdmobStatus ="";
 
         // Map keys in insertion order; h is the league index that banner positions are compared
         // against.
         for (String key: standingsClubs.keySet()){
             listRLeagueName.add(key);
+        }
+
+        // With no leagues there is nothing to build, and the banner list is not read.
+        if (listRLeagueName.isEmpty()){
+            return;
+        }
+
+        // Only rankings-page banners ("740") are kept, each filed once under its parsed position.
+        Map<Integer, List<Banner>> bannersByPosition = groupBannersByPosition(netBannerListR, "740");
+        if (netBannerListR.size() > 0){
+            googleAdmobStatus = netBannerListR.get(netBannerListR.size() - 1).getGoogleAdMobStatus();
         }
 
         for (int h = 0; h < listRLeagueName.size(); h++){
@@ -99,41 +113,23 @@
                 if (entry.getKey().equals(listRLeagueName.get(h))){
                     ArrayList<Tournament> value = entry.getValue();
 
-                    // Every banner is checked for each league, so several banners sharing a
-                    // position are all added, in list order.
-                    for (int i = 0; i < netBannerListR.size(); i++) {
-                        googleAdmobStatus = netBannerListR.get(i).getGoogleAdMobStatus();
-
-                        // Only rankings-page banners ("740") of this type whose position equals h
-                        // are added, and a position written as "0" is skipped. The position is
-                        // parsed only after page and type match, and a non-numeric position throws
-                        // NumberFormatException.
-                        if (netBannerListR.get(i).getAppPageIndex().equals("740") && netBannerListR.get(i).getBannerType().equals("1") && h == Integer.parseInt(netBannerListR.get(i).getPosition())) {
-                            if (!netBannerListR.get(i).getPosition().equals("0")){
-                                PictureBanner banner = new PictureBanner(netBannerListR.get(i));
-                                adapter.addItem(banner);
-                            }
-                        }
-
-                        //Video Banner
-                        if (netBannerListR.get(i).getAppPageIndex().equals("740") && netBannerListR.get(i).getBannerType().equals("2") && h == Integer.parseInt(netBannerListR.get(i).getPosition())) {
-
-                            if (!netBannerListR.get(i).getPosition().equals("0")){
-                                VideoBanner banner = new VideoBanner(netBannerListR.get(i));
-                                adapter.addItem(banner);
-                            }
-                        }
-
-                        //Stream Banner
-                        if (netBannerListR.get(i).getAppPageIndex().equals("740") && netBannerListR.get(i).getBannerType().equals("5") && h == Integer.parseInt(netBannerListR.get(i).getPosition())) {
-
-                            if (!netBannerListR.get(i).getPosition().equals("0")){
-                                // Unlike picture and video banners, the stream row carries no
-                                // banner data.
+                    // Several banners sharing a position are all added, in list order.
+                    List<Banner> bannersAtH = bannersByPosition.get(h);
+                    if (bannersAtH != null) {
+                        for (Banner netBanner : bannersAtH) {
+                            if (netBanner.getBannerType().equals("1")) {
+                                PictureBanner banner = new PictureBanner(netBanner);
+                                adapter.addItem(banner);
+                            } else if (netBanner.getBannerType().equals("2")) {
+                                //Video Banner
+                                VideoBanner banner = new VideoBanner(netBanner);
+                                adapter.addItem(banner);
+                            } else {
+                                //Stream Banner: unlike picture and video banners, the stream row
+                                // carries no banner data.
                                 StreamBanner banner = new StreamBanner();
                                 adapter.addItem(banner);
                             }
-
                         }
                     }
 
@@ -182,17 +178,28 @@
     /**
      * Mirrors addRankingItems for the live scores screen, with page index "50", the live-scores
      * row classes and the live ad unit names; the same ordering, position and last-banner status
-     * rules apply.
+     * rules apply, and a banner with a malformed position is likewise left out.
      */
     @Override
     public void addLSItems(LiveScoresAdapter adapter) {
         List<String> listRLeagueName = new ArrayList<>();
         ArrayList<Banner>netBannerListR = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
+        // Set once from the last banner, as for the rankings list.
         String googleAdmobStatus ="";
 
         // Requires getLiveScoresL to have stored a non-null map first.
         for (String key: liveScoresLeagues.keySet()){
             listRLeagueName.add(key);
+        }
+
+        if (listRLeagueName.isEmpty()){
+            return;
+        }
+
+        // Only live-scores-page banners ("50") are kept, each filed once under its parsed position.
+        Map<Integer, List<Banner>> bannersByPosition = groupBannersByPosition(netBannerListR, "50");
+        if (netBannerListR.size() > 0){
+            googleAdmobStatus = netBannerListR.get(netBannerListR.size() - 1).getGoogleAdMobStatus();
         }
 
         for (int h = 0; h < listRLeagueName.size(); h++){
@@ -200,36 +207,24 @@
                 if (entry.getKey().equals(listRLeagueName.get(h))){
                     ArrayList<Tournament> value = entry.getValue();
 
-                    for (int i = 0; i < netBannerListR.size(); i++) {
-                        googleAdmobStatus = netBannerListR.get(i).getGoogleAdMobStatus();
-
-                        if (netBannerListR.get(i).getAppPageIndex().equals("50") && netBannerListR.get(i).getBannerType().equals("1") && h == Integer.parseInt(netBannerListR.get(i).getPosition())) {
-                            if (!netBannerListR.get(i).getPosition().equals("0")){
+                    List<Banner> bannersAtH = bannersByPosition.get(h);
+                    if (bannersAtH != null) {
+                        for (Banner netBanner : bannersAtH) {
+                            if (netBanner.getBannerType().equals("1")) {
                                 com.quadeto.bernardo.ui.adapters.liveScoresAdapter.PictureBanner banner = new
-                                        com.quadeto.bernardo.ui.adapters.liveScoresAdapter.PictureBanner(netBannerListR.get(i));
-                                adapter.addItem(banner);
-                            }
-                        }
-
-                        //Video Banner
-                        if (netBannerListR.get(i).getAppPageIndex().equals("50") && netBannerListR.get(i).getBannerType().equals("2") && h == Integer.parseInt(netBannerListR.get(i).getPosition())) {
-
-                            if (!netBannerListR.get(i).getPosition().equals("0")){
+                                        com.quadeto.bernardo.ui.adapters.liveScoresAdapter.PictureBanner(netBanner);
+                                adapter.addItem(banner);
+                            } else if (netBanner.getBannerType().equals("2")) {
+                                //Video Banner
                                 com.quadeto.bernardo.ui.adapters.liveScoresAdapter.VideoBanner banner = new
-                                        com.quadeto.bernardo.ui.adapters.liveScoresAdapter.VideoBanner(netBannerListR.get(i));
-                                adapter.addItem(banner);
-                            }
-                        }
-
-                       //Stream Banner
-                        if (netBannerListR.get(i).getAppPageIndex().equals("50") && netBannerListR.get(i).getBannerType().equals("5") && h == Integer.parseInt(netBannerListR.get(i).getPosition())) {
-
-                            if (!netBannerListR.get(i).getPosition().equals("0")){
+                                        com.quadeto.bernardo.ui.adapters.liveScoresAdapter.VideoBanner(netBanner);
+                                adapter.addItem(banner);
+                            } else {
+                                //Stream Banner
                                 com.quadeto.bernardo.ui.adapters.liveScoresAdapter.StreamBanner banner = new
                                         com.quadeto.bernardo.ui.adapters.liveScoresAdapter.StreamBanner();
                                 adapter.addItem(banner);
                             }
-
                         }
                     }
 
@@ -275,6 +270,49 @@
     }
 
     /**
+     * Collects the picture ("1"), video ("2") and stream ("5") banners of one page under the
+     * league index they sit above, keeping list order within an index. A position written as "0"
+     * is dropped as before; a missing or non-numeric position drops only that banner instead of
+     * throwing. The page index is read for every banner, the type only once the page matches and
+     * the position only once the type matches.
+     */
+    private Map<Integer, List<Banner>> groupBannersByPosition(ArrayList<Banner> banners, String appPageIndex) {
+        Map<Integer, List<Banner>> bannersByPosition = new HashMap<>();
+
+        for (Banner banner : banners) {
+            if (!banner.getAppPageIndex().equals(appPageIndex)) {
+                continue;
+            }
+
+            String type = banner.getBannerType();
+            if (!type.equals("1") && !type.equals("2") && !type.equals("5")) {
+                continue;
+            }
+
+            String position = banner.getPosition();
+            if (position == null || position.equals("0")) {
+                continue;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            List<Banner> atIndex = bannersByPosition.get(index);
+            if (atIndex == null) {
+                atIndex = new ArrayList<>();
+                bannersByPosition.put(index, atIndex);
+            }
+            atIndex.add(banner);
+        }
+
+        return bannersByPosition;
+    }
+
+    /**
      * Adds one child row per tournament, with 0 as the second argument, to the standings adapter
      * when one is given and otherwise to the live scores adapter. With both adapters null, or an
      * empty list, nothing is added.
